The Share and Open buttons on the PDF preview stay usable even when the PDF is missing. With no path, tapping one crashes the screen. With a deleted file, it hands other apps a link to nothing. The buttons should only work while the file actually exists.

Right now the bottom bar's visibility depends only on the caller tag. If `fromWhereToCome` equals "PdfDownloadAdapter.java", `lin_bottom` is made visible whether or not `pdfPath` points to anything. The loading block right after it already knows about the bad cases: it toasts "PDF File does not exist any more in your device!" or the null-path message. But the bar stays up in both.

Both button handlers then run `new File(pdfPath)` and feed the result to `FileProvider.getUriForFile`. With a null path, `new File(null)` throws a NullPointerException and the activity crashes. With a path whose file is gone, the share chooser sends a content URI to nothing. The open path is similar: `queryIntentActivities` matches on the `application/pdf` type together with the content URI, not on whether the file exists, so the chooser appears and the chosen viewer gets a dead URI. A file can also vanish while the screen is open, for example through a file manager, so checking once in onCreate is not enough.

I fix this in two layers. First, onCreate computes whether the file exists and makes that part of the visibility condition, so the bar shows only when the tag matches and the file is there. Second, both handlers re-check at tap time through one small helper. The helper shows the same long "does not exist" toast onCreate already uses and returns early, so no URI is ever built for a missing file. I could instead catch the exception around `getUriForFile`, but that would miss the deleted-file case, which does not throw.

Examples. With tag "PdfDownloadAdapter.java" and a null `pdfPath`, the bar is visible today and Share crashes; afterwards the bar is GONE. With the same tag and a path to a deleted file, the bar shows today and Open launches a chooser for an unreadable URI; afterwards the bar is hidden. If the file is deleted after the screen opened, a tap now gives the toast and nothing launches. A valid, existing file behaves as before. A test should check that the bar is GONE for a missing path even with the adapter tag.

@@ -72,9 +72,11 @@
         fromWhereToCome = getIntent().getStringExtra("fromWhereToCome");
         System.out.println("myPath" + pdfPath);
 
-        // Objects.equals accepts a missing extra: a null tag compares unequal, so the bar is
-        // hidden.
-        if (Objects.equals(fromWhereToCome, "PdfDownloadAdapter.java")) {
+        // The bar is shown only for the download list and only while the file is on disk: both
+        // buttons build a content URI from pdfPath, so without a file there is nothing to share
+        // or open. Objects.equals accepts a missing extra: a null tag compares unequal.
+        boolean pdfAvailable = pdfPath != null && new File(pdfPath).exists();
+        if (pdfAvailable && Objects.equals(fromWhereToCome, "PdfDownloadAdapter.java")) {
             System.out.println("gogo");
             lin_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +98,9 @@
 
 
         share_pdf.setOnClickListener(v -> {
+            if (!isPdfStillAvailable()) {
+                return;
+            }
             Uri uri;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT, "Title");
@@ -124,8 +129,20 @@
 
     }
 
+    // Re-checks the file at tap time, since it can be deleted while this screen is open.
+    boolean isPdfStillAvailable() {
+        if (pdfPath != null && new File(pdfPath).exists()) {
+            return true;
+        }
+        Toast.makeText(PaidPdfViewerActivity.this, "PDF File does not exist any more in your device!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     // Open PDF With Another App
     void OpenPDFViewer() {
+        if (!isPdfStillAvailable()) {
+            return;
+        }
         Uri uri;
         // Uses the same provider authority as the share handler, so both buttons produce the same
         // content URI for the file.
